The charger state model keeps every value exactly as the setter receives it. These values come from a serial link, so they often carry a trailing carriage return, line feed or padding spaces. A status of "Charging\r" never equals "Charging", and a PWM value of "16\r" cannot be read as an integer, so every caller has to remember to clean each field. The model should hand back each reading without surrounding whitespace and line-ending characters. A null passed in should still come back as null. The class documentation should describe the new behaviour.

Today each of the ten setters assigns its argument straight to the field, and each getter returns it unchanged. The class comment states the contract directly: every value, numeric or flag-like, is stored exactly as the setter received it, with no parsing, validation or unit conversion. Nothing in the class touches the text between set and get.

This is a serial tool, so the strings passed in almost certainly come from splitting lines read off a port. Such lines end with "\r\n" or a bare "\r", and fixed-width device output is often padded with spaces. When a caller splits a reading and feeds the pieces into these setters, the last field on the line, and often others too, still carries those characters. The model then returns them unchanged. Any exact comparison against a status word fails silently. Integer.parseInt on a value like "16\r" throws a NumberFormatException. An RFID compared against a known tag never matches. Putting a trim at every call site is fragile, because one forgotten site gives a wrong reading that looks right when printed.

The cleanest place to fix this is the one point every value passes through: the setters. I will add a single private static helper that returns null for null and value.trim() otherwise, and have every setter store the helper's result. String.trim removes every leading and trailing character at or below U+0020. That covers space, tab, carriage return, line feed and NUL, which is exactly the set of stray characters a serial line tends to carry. It leaves anything inside the value alone, so "A 1" keeps its inner space.

I considered trimming in the getters instead. That would keep the raw text in the object, but it means the stored state and the observed state differ, and it does the work on every read rather than once. Nothing in the class needs the raw text, so normalising on the way in is simpler and matches the idea of a model holding a clean reading.

I also considered a stronger normalisation: turning blank strings into null, or parsing the numeric fields into numbers. Both change what callers get in ways beyond the stated problem. An empty reading would suddenly become null, and typed fields would break every existing getter signature. The class comment is explicit that conversion is the caller's job, and I keep that. The fix is limited to removing surrounding whitespace and control characters.

Null handling must stay as it is. Fields start null, and today a setter given null stores null. The helper passes null through, so setRfid(null) still leaves getRfid() returning null, and callers that test for null see no difference. This is not a new null guard: no exception is thrown and no default is substituted.

For example, take setChargingCurrentPWM("16\r"). With the current lines, getChargingCurrentPWM() returns the three-character string "16\r", and Integer.parseInt on it throws. With the new lines it returns "16", which parses to 16. Or take setChargerStatus("  Charging\r\n"). Today the getter returns that string unchanged, and equals("Charging") is false. After the change it returns "Charging", and the comparison holds.

Some edge cases. A value consisting only of whitespace, such as "\r", becomes the empty string, not null. That is consistent with the rule that only surrounding characters are stripped. An already clean value goes through trim unchanged, because String.trim returns the same instance when there is nothing to remove. Non-ASCII whitespace such as a no-break space sits above U+0020, so trim leaves it in place. I accept that, since serial device output is very unlikely to carry it.

The field and accessor names stay exactly as they are, including the pahase spelling. The comment above those fields says mappers rely on those exact names, and nothing here touches them. The method signatures do not change either, so any code that builds or reads this model compiles as before. The only observable difference is the absence of surrounding whitespace in returned values.

Two comments become false and need mending. The class header promises the value is stored exactly as received, so it must now say that setters strip leading and trailing whitespace and control characters and otherwise store the text as given. It should also keep the statements about no parsing or unit conversion and about null. The comment on chargingEnabled says the class gives no meaning to its text. That is still broadly true, but I will make it say the class does nothing beyond trimming, so it matches the header.

Every setter changes in the same way, so I route all ten through the one helper rather than writing the ternary ten times. A future change to what "clean" means then happens in one place. The helper is private and static, so it adds nothing to the public surface that serialisers or other classes might pick up.

A test should set each of the ten fields with a value wrapped in spaces, "\r" and "\n", and assert that the getter returns the bare value. It should check that null stays null, that an all-whitespace input becomes the empty string, and that inner spaces such as in "A 1" survive. A test on the PWM field should confirm that the trimmed value now parses with Integer.parseInt.

@@ -1,9 +1,10 @@
 /*
  * Holds one charger state reading as text: status, malfunction, temperature, charging-current PWM,
- * three phase currents, consumed energy, RFID and an enabled flag. Every value, numeric or
- * flag-like, is stored exactly as the setter received it, with no parsing, validation or unit
- * conversion. Callers must convert values themselves and handle null, because each field starts
- * null until set.
+ * three phase currents, consumed energy, RFID and an enabled flag. Every setter strips leading and
+ * trailing whitespace and control characters (such as the carriage return and line feed that end a
+ * serial line) and otherwise stores the value, numeric or flag-like, as received, with no parsing,
+ * validation or unit conversion. Callers must convert values themselves and handle null, because
+ * each field starts null until set and a null passed to a setter is stored as null.
  */
 package com.quanetro.serialtool.models;
 
@@ -23,7 +24,7 @@
     private String rfid;
     /**
      * Like the other fields, this is a String rather than a boolean, and the class gives no
-     * meaning to its text, so callers decide how to read it.
+     * meaning to its text beyond trimming it, so callers decide how to read it.
      */
     private String chargingEnabled;
 
@@ -32,7 +33,7 @@
     }
 
     public void setChargerStatus(String chargerStatus) {
-        this.chargerStatus = chargerStatus;
+        this.chargerStatus = clean(chargerStatus);
     }
 
     public String getMalfunction() {
@@ -40,7 +41,7 @@
     }
 
     public void setMalfunction(String malfunction) {
-        this.malfunction = malfunction;
+        this.malfunction = clean(malfunction);
     }
 
     public String getTemperature() {
@@ -48,7 +49,7 @@
     }
 
     public void setTemperature(String temperature) {
-        this.temperature = temperature;
+        this.temperature = clean(temperature);
     }
 
     public String getChargingCurrentPWM() {
@@ -56,7 +57,7 @@
     }
 
     public void setChargingCurrentPWM(String chargingCurrentPWM) {
-        this.chargingCurrentPWM = chargingCurrentPWM;
+        this.chargingCurrentPWM = clean(chargingCurrentPWM);
     }
 
     public String getPahase1Current() {
@@ -64,7 +65,7 @@
     }
 
     public void setPahase1Current(String pahase1Current) {
-        this.pahase1Current = pahase1Current;
+        this.pahase1Current = clean(pahase1Current);
     }
 
     public String getPahase2Current() {
@@ -72,7 +73,7 @@
     }
 
     public void setPahase2Current(String pahase2Current) {
-        this.pahase2Current = pahase2Current;
+        this.pahase2Current = clean(pahase2Current);
     }
 
     public String getPahase3Current() {
@@ -80,7 +81,7 @@
     }
 
     public void setPahase3Current(String pahase3Current) {
-        this.pahase3Current = pahase3Current;
+        this.pahase3Current = clean(pahase3Current);
     }
 
     public String getEnergyConsumed() {
@@ -88,7 +89,7 @@
     }
 
     public void setEnergyConsumed(String energyConsumed) {
-        this.energyConsumed = energyConsumed;
+        this.energyConsumed = clean(energyConsumed);
     }
 
     public String getRfid() {
@@ -96,7 +97,7 @@
     }
 
     public void setRfid(String rfid) {
-        this.rfid = rfid;
+        this.rfid = clean(rfid);
     }
 
     public String getChargingEnabled() {
@@ -104,6 +105,15 @@
     }
 
     public void setChargingEnabled(String chargingEnabled) {
-        this.chargingEnabled = chargingEnabled;
+        this.chargingEnabled = clean(chargingEnabled);
+    }
+
+    /**
+     * Removes the leading and trailing whitespace and control characters that readings taken
+     * from a serial line tend to carry, such as padding and line endings. Null stays null and
+     * characters inside the value are kept.
+     */
+    private static String clean(String value) {
+        return value == null ? null : value.trim();
     }
 }
